A query context can be given per-query options, but an option can never be taken back. Passing a null value to `setOption` does not clear it. It fails with a NullPointerException from the underlying table. There is also no way to ask which options are currently set or to reset them all. Code that reuses a context, or that wants to report or copy its options, has no good way to do either. Setting an option to null should remove it. It should also be possible to remove one option, check whether one is present, list the names of those set, and clear them all. Option names stay case-insensitive throughout.

Options live in a lazily created `Hashtable<String, String>` called `options`. `setOption` ignores null or empty names, creates the table on first use, lowercases the name and puts the value. `getOption` lowercases the name it is asked for and returns the stored value, or null if the table is missing or has no such key. The comment on `setOption` admits the gap: the value must not be null, because `Hashtable.put` throws NullPointerException for it. So the only thing a caller can do with an option is overwrite it with another non-null string. There is no way back to "not set".

Take one sequence. `setOption("MaxRows", "10")` followed by `setOption("MAXROWS", null)` today stores "10" under "maxrows", then lowercases the second name to "maxrows" and calls `put("maxrows", null)`, which throws. `getOption("maxrows")` still returns "10" afterwards. With the new lines, the second call sees the null value and removes the "maxrows" entry. A later `getOption("maxrows")` returns null, just as it did before the option was ever set.

Treating a null value as removal is the natural reading of the existing API. `getOption` already uses null to mean "not set", so setting null should reach that same state rather than crash. The alternative would be to keep rejecting null and make callers use a separate method. That leaves a throwing call in place where a harmless one is easy. I still add an explicit `removeOption(String)` as well. It returns the previous value, or null, which the null-value path of `setOption` cannot report. `setOption` simply delegates to it.

Removal follows the same rules as setting. A null or empty name is ignored and gives null back. The name is lowercased before lookup, so case never matters. If no option has ever been set, the table is still null and removal returns null without creating it. So `setOption("x", null)` on a fresh context leaves the context exactly as it was. That matters because allocating a table just to remove nothing from it would be silly. It would also make the lazy creation pointless.

For inspection I add `hasOption(String)` and `getOptionNames()`. `hasOption` differs from `getOption(...) != null` in one respect: it guards against a null name and returns false, while `getOption` calls `name.toLowerCase()` directly once the table exists and would throw. I leave `getOption` as it is, because changing what it does for a null name is outside this task. `getOptionNames()` returns the stored, lowercased names. I copy them into a `TreeSet` so the order is stable and sorted, since a `Hashtable` key set iterates in no useful order. I wrap the copy with `Collections.unmodifiableSet` so callers cannot think they are editing the options through it. Returning the live key set was the other obvious choice. It would leak the internal table and let callers remove entries behind the class's back, so a snapshot is safer. When no option has been set, it returns `Collections.emptySet()` rather than creating the table.

`clearOptions()` empties the table if it exists and does nothing otherwise. It keeps the table object, which is fine, because `getOption` only checks for the key and the table will be reused by the next `setOption`.

These new methods go on this class only, not on `QueryContext`. The interface is probably implemented by other context classes. Adding abstract methods there would force changes on all of them, and this task is about this context. Existing callers that construct this class and call `setOption`/`getOption` with non-null values see no difference. A value of "10" set under "MaxRows" is still read back through "maxrows", and an unknown name such as "Other" still gives null. Passthrough handling, ids and everything else are untouched.

Some comments have to change with the behaviour. The `setOption` comment must now say that a null value removes the option instead of saying it must not be null. The note on `getOption` says it returns null before any option is set. That is still true, but incomplete, so it should also mention options that have been removed. The class Javadoc gains a short mention that options can be removed and listed. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Hashtable` import.

Thread safety stays as it was. `Hashtable` synchronises single operations. Copying the key set into a `TreeSet` iterates over it, and that is not atomic against a concurrent `setOption`. But contexts are per query and probably not shared across threads, and the existing lazy creation of the table is already unsynchronised. I do not try to change that here.

A test should pin down several things. Setting a value and then setting null under a differently cased name makes `getOption` return null and `hasOption` return false. `removeOption` returns the previous value and then null on a second call. `setOption` with a null value on a fresh context does not throw, and `getOptionNames()` on it is empty. After setting "b" and "A", `getOptionNames()` yields "a" then "b", and the returned set rejects `add`. `clearOptions()` leaves `getOptionNames()` empty while allowing a later `setOption` to work again.

@@ -1,10 +1,14 @@
 package BelroRel;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Per-query state: connection, result, cursor, status and case-insensitive options.
+ * Per-query state: connection, result, cursor, status and case-insensitive options. Options can be
+ * set, removed (also by setting a null value), checked, listed and cleared.
  */
 public class SasXptQueryContext implements QueryContext {
   private static AtomicLong nextId;
@@ -94,7 +98,7 @@
    @Override
    public String getOption(String name) {
      // Names are matched case-insensitively because setOption stores them lowercased. Before any
-     // option is set this returns null.
+     // option is set, or after it has been removed, this returns null.
      if (this.options != null && this.options.containsKey(name.toLowerCase())) {
        return this.options.get(name.toLowerCase());
      }
@@ -103,14 +107,57 @@
 
    @Override
    public void setOption(String name, String value) {
-     // Null or empty names are ignored. Value must not be null, since Hashtable.put throws
-     // NullPointerException for it.
+     // Null or empty names are ignored. A null value removes the option instead of being stored,
+     // since Hashtable.put would throw NullPointerException for it.
      if (!ByteUtils.isNullOrEmpty(name)) {
+       if (value == null) {
+         removeOption(name);
+         return;
+       }
        if (this.options == null) {
          this.options = new Hashtable<>();
        }
        name = name.toLowerCase();
        this.options.put(name, value);
+     }
+   }
+
+   /**
+    * Removes the named option, matching the name case-insensitively. Returns the value it had, or
+    * null if it was not set. Null or empty names are ignored.
+    */
+   public String removeOption(String name) {
+     if (ByteUtils.isNullOrEmpty(name) || this.options == null) {
+       return null;
+     }
+     return this.options.remove(name.toLowerCase());
+   }
+
+   /**
+    * Returns true if the named option is set, matching the name case-insensitively. Null or empty
+    * names give false.
+    */
+   public boolean hasOption(String name) {
+     return !ByteUtils.isNullOrEmpty(name)
+         && this.options != null
+         && this.options.containsKey(name.toLowerCase());
+   }
+
+   /**
+    * Returns the lowercased names of all options currently set, sorted, as a read-only set. The
+    * set is a snapshot: later changes to the options do not show in it.
+    */
+   public Set<String> getOptionNames() {
+     if (this.options == null) {
+       return Collections.emptySet();
+     }
+     return Collections.unmodifiableSet(new TreeSet<>(this.options.keySet()));
+   }
+
+   /** Removes every option set on this context. */
+   public void clearOptions() {
+     if (this.options != null) {
+       this.options.clear();
      }
    }
 
